The code that prepares an add-money payment in `submitTransaction` repeats itself and is hard to follow. The two fee types go through identical nested checks, the transaction type is assigned in two branches, and the partner fields, the receiver and the request JSON are all assembled inline between unrelated assignments. It is easy to miss which account values are cleared when no account is set and which are kept. Please simplify this without changing behaviour. The same fields, null handling and device-info precedence must reach the gateway, and existing callers must keep working as they are.

The method behind the confirm button does several jobs in one body: it copies charges, account data and constants into `paymentData`, converts that object to a `JsonObject`, merges device entries into it and starts the request. Each job is simple, but they follow each other with little separation, and some of them repeat the same shape. The need here is readability. I see no wrong result in these lines, so the request has to come out the same as it does today.

The clearest repetition is in the loop over `transactionCharges`. One block compares `charge.chargeType` with `PAYMENT_GATEWAY_FEE`, unwraps `charge.amount`, converts it and stores it in `transactionFee`. The next block does the same for `CONVENIENCE_FEE` and `convenienceFee`. Only the string and the target property differ, yet a reader has to compare ten lines to be sure of that. A `when` on the charge type, with the null check on the amount done once before it, leaves one line per fee type.

I want to keep the loop instead of looking up each fee with something like `lastOrNull`. A lookup would have to reproduce two details: the last charge of a type wins, and a later charge with a null amount does not erase an earlier one. It would also stop converting the earlier duplicates, so an amount that cannot be converted might no longer fail where it fails today. For the same reason, `toDouble()` stays inside the `when` branches. If I converted the amount before the `when`, charges of ignored types would be converted too, and they are not converted at present.

With the charges `PAYMENT_GATEWAY_FEE` 50 and `CONVENIENCE_FEE` 10, the present lines set `transactionFee` to 50.0 and `convenienceFee` to 10.0. In the new loop the first charge takes the first branch and the second charge takes the second, so the values are the same. If a third charge is `CONVENIENCE_FEE` with a null amount, today its inner `let` does not run and `convenienceFee` stays 10.0. In the new loop, `return@forEach` leaves that iteration before the `when`, and the value also stays 10.0. A charge type in lower case matches neither string in both versions.

The transaction type is a smaller case of the same problem. Both branches of the `if` assign `paymentData.transactionType`, and only the source differs. Naming the comparison `isWallet` and using `if` as an expression makes it plain that exactly one property is set, always. The comparison keeps `ignoreCase = true`, so an `accountType` of "wallet" still selects `walletTransactionType`. Any other value, including null, still selects `bankTransactionType`.

The account data needs more care, because it is used under two different rules. Inside the `let`, a null `accountsData` means that the payee fields are left alone. Further down, `operatorName`, `partnerName`, `subscriberMsisdn`, `partnerCode` and the `Receiver` are written from `accountsData?.` expressions, so a null account writes null over whatever was there. Today a comment points out this difference, while the assignments themselves are interleaved with the constants `deeplinkFlowType` and `routeId`.

It is tempting to move all of those assignments into the `let` and drop the safe calls. That would be shorter, but it would change behaviour: after a call with an account and then one without, the old partner name and receiver would survive into the second request. So I put this group into a private function, `fillPartnerFields`, which takes a nullable `AccountsData` and is called unconditionally. The nullable parameter states the rule in the signature, and the comment at the call says why it runs even without an account.

As an example, take an account with name "Main", msisdn "100" and branch code "B1". The present lines put "Main" into `operatorName`, `partnerName` and the receiver's `name`, "100" into `subscriberMsisdn` and the receiver's `msisdn`, and "B1" into `partnerCode` and the receiver's `branchCode`. The new function assigns exactly these values. If `accountsData` is null on the next call, both versions set the four partner fields to null and attach a new `Receiver` whose four assigned properties are null.

Building the `Receiver` with `apply` removes the repeated variable name and the separate assignment at the end. Inside that block, `name` and `msisdn` on the left refer to the new `Receiver`, while `account` is the function parameter, so the two sides cannot be confused. The two constant fields stay in the calling method, because they do not depend on the account. They are now assigned before the partner fields instead of among them, which should not matter for plain property writes.

The JSON step becomes `buildRequestParams`, which returns the finished `JsonObject`. The local called `builder` is really a `Gson` instance, so I name it `gson`, and `device_info` becomes `deviceInfo` to follow Kotlin naming. I considered replacing the conversion to text and back with `toJsonTree`. However, that could represent numbers differently inside the tree, and this task does not call for checking how the request code treats them. The round trip therefore stays. The device entries are still added last, so a device key equal to a field name still replaces that field's value.

The call keeps its position: `params` is complete before `transactionStarted` is cleared and before the request is created. The binding calls `viewModel.submitTransaction()` with no arguments, and that signature does not change. Both new functions are private, so nothing else can start to depend on them. They use only types that this code already works with, so no import is needed.

A test should pin the behaviour that a later cleanup could break. It should cover a repeated fee type, a matching type with a null amount, and an unknown type. It should also submit once with an account and once without, then check that the partner fields and the receiver are cleared while `payeeAccountNumber` keeps its earlier value. Device info containing a key that matches a payment field should win in the final object. The device helpers are called statically, so such a test probably needs them mocked or run in an environment that provides them.

@@ -115,24 +115,16 @@
             // If a type repeats, the last one wins. For example, [PAYMENT_GATEWAY_FEE 50,
             // CONVENIENCE_FEE 10] gives transactionFee 50.0 and convenienceFee 10.0.
             response.transactionCharges?.forEach { charge ->
-                if ("PAYMENT_GATEWAY_FEE" == charge.chargeType) {
-                    charge.amount?.let { amount ->
-                        paymentData.transactionFee = amount.toDouble()
-                    }
-                }
-                if ("CONVENIENCE_FEE" == charge.chargeType) {
-                    charge.amount?.let { amount ->
-                        paymentData.convenienceFee = amount.toDouble()
-                    }
+                val amount = charge.amount ?: return@forEach
+                when (charge.chargeType) {
+                    "PAYMENT_GATEWAY_FEE" -> paymentData.transactionFee = amount.toDouble()
+                    "CONVENIENCE_FEE" -> paymentData.convenienceFee = amount.toDouble()
                 }
             }
         }
         accountsData?.let { data ->
-            if ("WALLET".equals(data.accountType, ignoreCase = true)) {
-                paymentData.transactionType = walletTransactionType
-            } else {
-                paymentData.transactionType = bankTransactionType
-            }
+            val isWallet = "WALLET".equals(data.accountType, ignoreCase = true)
+            paymentData.transactionType = if (isWallet) walletTransactionType else bankTransactionType
             // The same account number fills both the account field and the wallet field.
             paymentData.payeeAccountNumber = data.accountNumber
             paymentData.payeeWalletNumber = data.accountNumber
@@ -155,37 +147,16 @@
         paymentData.td = ""
         paymentData.tenantId = ""
         paymentData.categoryCode = "MBUN"
-        // These lines read accountsData directly rather than inside the let above. When it is
-        // null, they write null over any earlier values.
-        paymentData.operatorName = accountsData?.name
-        paymentData.partnerName = accountsData?.name
-        paymentData.subscriberMsisdn = accountsData?.msisdn
         paymentData.deeplinkFlowType = ""
-        paymentData.partnerCode = accountsData?.branchCode
         paymentData.routeId = ""
-        // A fresh Receiver is built on every call from the same account fields.
-        val receiver = Receiver()
-        receiver.msisdn = accountsData?.msisdn
-        receiver.name = accountsData?.name
-        receiver.accountNo = accountsData?.accountNumber
-        receiver.branchCode = accountsData?.branchCode
-        paymentData.receiver = receiver
+        // Unlike the let above, this also runs without an account, so that earlier values are
+        // cleared.
+        fillPartnerFields(accountsData)
 
         paymentData.flowType = flowType
         paymentData.referenceNumber = UUID.randomUUID().toString()
 
-        // paymentData is serialised to JSON and read back as JsonObject so that extra
-        // device-info entries can be added to it.
-        val builder = Gson()
-        val json = builder.toJson(paymentData)
-        val params = builder.fromJson(json, JsonObject::class.java)
-        val device_info = DeviceUtils.getDeviceInfo()
-
-        // Device entries are added after the conversion. A key equal to a paymentData field name
-        // replaces that field's value in the request.
-        for (key in device_info.keys) {
-            params.addProperty(key, device_info[key])
-        }
+        val params = buildRequestParams()
         // Clears the started flag and the view state, then shows loading, before the request is
         // created.
         transactionStarted = false
@@ -208,4 +179,36 @@
         )
     }
 
+    /**
+     * Writes the partner fields and a fresh Receiver from the same account. When the account is
+     * null, null is written over any earlier values.
+     */
+    private fun fillPartnerFields(account: AccountsData?) {
+        paymentData.operatorName = account?.name
+        paymentData.partnerName = account?.name
+        paymentData.subscriberMsisdn = account?.msisdn
+        paymentData.partnerCode = account?.branchCode
+        paymentData.receiver = Receiver().apply {
+            msisdn = account?.msisdn
+            name = account?.name
+            accountNo = account?.accountNumber
+            branchCode = account?.branchCode
+        }
+    }
+
+    /**
+     * Serialises paymentData to JSON and reads it back as JsonObject, so that the device-info
+     * entries can be added to it. A device key equal to a paymentData field name replaces that
+     * field's value in the request.
+     */
+    private fun buildRequestParams(): JsonObject {
+        val gson = Gson()
+        val params = gson.fromJson(gson.toJson(paymentData), JsonObject::class.java)
+        val deviceInfo = DeviceUtils.getDeviceInfo()
+        for (key in deviceInfo.keys) {
+            params.addProperty(key, deviceInfo[key])
+        }
+        return params
+    }
+
 }
